The VIP package list always enlarges the card at position 0. A screen that wants to promote a different package, usually the recommended one, cannot, and one that wants every card the same size cannot either. There is also a display fault: a card bound at any other position gets a 26dp top margin, and nothing clears it when that row is reused for the first card. The enlarged card can then sit lower than intended. Callers should be able to pick which card is enlarged, or have none enlarged. Each card should get the correct margin whatever row it was bound to before.

Today `convert` reads the holder's layout position and makes one hard-coded test, `position == 0`. That card gets 118 by 146dp, a 34dp title margin and the larger text sizes. Every other card gets 97 by 120dp, a 26dp `topMargin` on the root's `LinearLayout.LayoutParams`, a 23dp title margin and smaller text. The 26dp is exactly 146 minus 120. So the small cards are probably pushed down to line their bottoms up with the one tall card.

The first thing I want is an option for which card is the big one. The adapter already exposes its display choices as plain public fields. `selectedPosition` says which card is highlighted, and `showLimitedPrice` chooses between the discount and the permanent-member label. `selectedPosition` is read on every bind, and `showLimitedPrice` on every bind of a card whose `memRight` is neither 0 nor 1. A public `featuredPosition` field follows that pattern, and callers set it the same way. It defaults to 0, so existing screens still get the first card enlarged. I also add a constant, `NO_FEATURED_POSITION`, set to -1, which means no card is enlarged. For callers who prefer to fix the choice up front, a two-argument constructor sets the field after delegating to the existing constructor. The one-argument constructor keeps its signature.

I considered attaching the featured flag to the package itself instead of a position. That would mean reading something off `VipPackageInfo`, and the only fields the adapter uses today are description, prices and `memRight`. Inventing a recommended flag on that bean is outside this class. A position also matches how selection already works here, so I keep it positional.

The second thing is the margin. The non-first branch writes `layoutParams.topMargin = CommonUtils.dpToPx(context, 26)`, but the first-card branch never writes `topMargin`. The params object belongs to the recycled root view and is edited in place. So a row first bound at position 3 keeps its 26dp when it is later rebound at position 0. The tall card then drops by 26dp and its bottom no longer lines up with the others. This already happens with position 0 fixed. Once the featured card can be anywhere, rows move between the two branches far more often, so I fix it as part of the same feature. The featured branch sets `topMargin` to 0 explicitly. The 26dp offset also only makes sense while some card is taller. When `featuredPosition` is negative, every regular card gets 0 instead of 26dp. Otherwise a uniform row would float 26dp below its container for no reason.

Setting the featured card's `topMargin` to 0 assumes the item layout's root has no top margin of its own. That is probably the case, since the 26dp exactly covers the height difference, but it still has to be checked against the layout resource. If the layout did define a margin, the first card would move by that amount after this change.

For the test itself I write `featuredPosition >= 0 && position == featuredPosition` rather than only the equality. `getLayoutPosition` can report -1 (RecyclerView's no-position value) when a holder is bound mid-layout change. Without the guard, that holder would match `NO_FEATURED_POSITION` and be drawn large. The old test `position == 0` could never match -1, so the guard keeps that property.

If `featuredPosition` is past the end of the list, no card matches and every card is regular. Because the field is still non-negative, the regular cards keep their 26dp push. I accept that. Checking the size would need the base class's item count, which this class does not call anywhere. The field comment says a valid position or `NO_FEATURED_POSITION` is expected. Changing the field after the list is shown behaves like `selectedPosition`: it shows up on the next bind, and the caller is responsible for refreshing the adapter as it already does for selection.

Nothing else in `convert` changes. The title, price and struck-through original price are set as before. The `memRight` label logic with its `BigDecimal` rate still runs as before, whichever card is featured. The highlight still compares `selectedPosition` with the layout position, so a featured card and the selected card may be the same card or different cards. The title's `RelativeLayout.LayoutParams` margin is 34dp for the featured card and 23dp for the others, exactly as today. Only the trigger for those values moves from position 0 to `featuredPosition`.

Take five packages and the default `featuredPosition` of 0. Position 0 gets 118 by 146dp with top margin 0, and positions 1 to 4 get 97 by 120dp with 26dp. That matches today, except that the first card's margin is now always 0 instead of whatever the recycled row held. With `featuredPosition` set to 2, positions 0, 1, 3 and 4 get 97 by 120dp with a 26dp margin and 14sp titles. Position 2 gets 118 by 146dp, no top margin, 17sp title and 30sp price. Under the current lines position 0 would be the large one no matter what.

With `featuredPosition` set to `NO_FEATURED_POSITION`, all five cards get 97 by 120dp, top margin 0, 23dp title margin and the smaller text. The current code has no way to produce that row. For the recycling case, take a row bound at position 4 that is reused at position 0 with the default setting. Today it keeps a 26dp top margin. Afterwards it has 0.

The header comment at the top of the file describes the card at layout position 0 as the larger one. That stops being true, so I rewrite it to name `featuredPosition` and its default and to mention the no-featured value. The comment above the size branch needs the same treatment. It now says which card is featured, when the 26dp push applies, and that every branch sets the margin so reused rows do not carry one over. The comment on `convert`'s params writeback still holds as written.

A test should bind holders at several positions and read back the root's width, height and `topMargin`, and the title's `topMargin`. Three settings are worth covering: the default, a featured card in the middle, and `NO_FEATURED_POSITION`. The recycling case matters most. Bind one view at position 3 and then at the featured position, and assert the margin is 0. A holder reporting layout position -1 with `NO_FEATURED_POSITION` must come out regular-sized. The two-argument constructor should leave the field at the value passed, and the one-argument one should leave it at 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out VIP package cards; the card at layout position 0 is drawn larger than the rest, and the
- * card at selectedPosition is highlighted. Each card shows a description, today's price and a
- * struck-through original price. When memRight is neither 0 nor 1, an extra label shows either a
+ * Lays out VIP package cards; the card at layout position featuredPosition (the first card by
+ * default) is drawn larger than the rest, and the card at selectedPosition is highlighted. With
+ * featuredPosition set to NO_FEATURED_POSITION every card gets the regular size. Each card shows
+ * a description, today's price and a struck-through original price. When memRight is neither 0
+ * nor 1, an extra label shows either a
  * limited-time discount or a permanent-member text, chosen by showLimitedPrice.
  */
 package com.hh.groupview.adapter;
@@ -35,10 +37,29 @@
      * show the permanent-member label and the original price.
      */
     public boolean showLimitedPrice = true;
+    /**
+     * Value of featuredPosition that draws every card at the regular size.
+     */
+    public static final int NO_FEATURED_POSITION = -1;
+    /**
+     * Layout position of the card drawn larger than the others; starts on the first card. Expects
+     * a position inside the list or NO_FEATURED_POSITION. Like selectedPosition, a change shows up
+     * on the next bind.
+     */
+    public int featuredPosition = 0;
 
 
     public VipPackageAdapter(List<VipPackageInfo> data) {
         super(R.layout.item_vip_package, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but enlarges the card at featuredPosition instead
+     * of the first one; pass NO_FEATURED_POSITION to keep every card at the regular size.
+     */
+    public VipPackageAdapter(List<VipPackageInfo> data, int featuredPosition) {
+        this(data);
+        this.featuredPosition = featuredPosition;
     }
 
     @Override
@@ -57,12 +78,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         RelativeLayout.LayoutParams paramsUnit = (RelativeLayout.LayoutParams) holder.findView(R.id.tv_title).getLayoutParams();
         int position = holder.getLayoutPosition();
-        // The first card is 118 by 146dp, with a 34dp title margin and larger text. Other cards
-        // are 97 by 120dp, pushed down 26dp, with smaller text.
-        if (position == 0) {
+        // The featured card (featuredPosition) is 118 by 146dp with no top margin, a 34dp title
+        // margin and larger text. Other cards are 97 by 120dp with smaller text; while a card is
+        // featured they are pushed down 26dp so their bottoms line up with it, otherwise they
+        // sit at the top. Both branches set topMargin, so a recycled row never keeps the margin
+        // of the position it was bound to before. A layout position of -1 is never featured.
+        boolean featured = featuredPosition >= 0 && position == featuredPosition;
+        if (featured) {
             //dp转像素
             layoutParams.width = CommonUtils.dpToPx(context, 118);
             layoutParams.height = CommonUtils.dpToPx(context, 146);
+            layoutParams.topMargin = 0;
             paramsUnit.topMargin = CommonUtils.dpToPx(context, 34);
             ((TextView) holder.findView(R.id.tv_title)).setTextSize(17);
             ((TextView) holder.findView(R.id.priceTextView)).setTextSize(30);
@@ -71,7 +97,7 @@
         } else {
             layoutParams.width = CommonUtils.dpToPx(context, 97);
             layoutParams.height = CommonUtils.dpToPx(context, 120);
-            layoutParams.topMargin = CommonUtils.dpToPx(context, 26);
+            layoutParams.topMargin = featuredPosition >= 0 ? CommonUtils.dpToPx(context, 26) : 0;
             paramsUnit.topMargin = CommonUtils.dpToPx(context, 23);
             ((TextView) holder.findView(R.id.tv_title)).setTextSize(14);
             ((TextView) holder.findView(R.id.priceTextView)).setTextSize(24);
